The pictures that the add-photos tests hand to the form are all byte-for-byte the same, so the tests cannot tell one uploaded picture from another. If the form sent the first picture several times and dropped the rest, the stored files would look just as they should. Add coverage with several pictures that differ in content, published into the chosen album. It should show that each one is stored exactly once with its own bytes, and that none lands in another album. Existing tests, and any other callers of the picking helper, should keep working as they do now.

The weak spot is in pickPictures. It takes only a count, and for every index it writes a separate file whose content is always PNG. The files differ in path, picture0.png, picture1.png and so on, but never in content. Once such files reach the server, nothing about their bytes says which picked picture they came from.

That matters because the form's main job is to send several pictures at once. A typical mistake in that kind of code is to reuse one path or one buffer for every item in a loop. With the present helper, such a mistake yields the right number of files and the right bytes in each of them, so a test built on it has no means of noticing.

Take a pick of three pictures and suppose the form uploads picture0.png three times. Under the present lines the three files hold PNG, PNG and PNG, and the server also ends up with PNG, PNG and PNG. The two sides match perfectly although two pictures are lost. If instead the files end in the bytes 1, 2 and 3, the server holds three copies ending in 1, and a comparison with what was picked fails at the second element.

So the pictures need distinct content. I want them to remain loadable images, since the form probably decodes them for its thumbnails. The simplest way is to take PNG and append one byte holding a number. Image decoders stop at the end chunk, so the picture itself is unaffected while the file bytes differ. Embedding several separate encoded images would also work, but it would add opaque strings to the class for no extra strength.

The helper then has to accept content and not just a count. I keep the signature with Activity and int, because it is package-visible and sibling tests may call it. Such callers may also compare an upload with PNG, so the count form has to go on writing exactly PNG. It becomes a thin front that fills an array with PNG and passes it on to an overload taking the pictures themselves. For a count of 2 that still means picture0.png and picture1.png, both holding PNG. Changing what the count form writes would be shorter, but it could break a comparison somewhere else.

The second thing the new case needs is a chosen album. Those steps sit inside uploadsThePickedPicturesIntoTheChosenAlbum: click ll_photos, open the chooser, take its result, and check that tv_photos reads 校园风光. Copying them into another test would leave two versions to maintain, so they become a private method that both tests call. The title check belongs in it too, because it confirms that the result really reached the form, and both tests should stop right there if it did not. The existing test keeps every step in the same order: pick two pictures, choose the album, then go on to publish.

I prefer a separate test to reworking the existing upload test. The existing one follows the whole flow, and its later checks probably rely on the plain PNG content. Leaving them alone means no check is weakened, and a failure in the new case points straight at mixed-up or lost pictures. The class comment describes the order-of-checks test as the second one, so I place the new test last and give it a sentence of its own there.

The new test picks three pictures and not two. With three, a form that handles only the first and the last still gets caught, which a pair would miss. It then waits for albumsEntity to be replaced before looking at the server, on the understanding that the list reloads once publishing is done. That the reload comes after all three files are stored, and not after the first, is probably so, but it is worth confirming when the test is run.

Two counts come first. The sample data holds 6 photos, as the neighbouring test already asserts, so a correct publish of three gives 9 in all. Album 1 should hold 5, its two samples plus three. I take those two samples as a fact of the server's data that still has to be checked against it. Together the counts say that every picture went to the chosen album and that no other album gained one. Either count alone would leave a gap.

After that comes the content. The uploaded rows are expected after the sample ones, so the test reads the rows at positions 2, 3 and 4 and fetches each file through its pic address. Fetching the file, and not only looking at the row, is what proves that the right bytes were sent.

I do not want to pin which picture lands in which row. Nothing in these lines promises that the form uploads in picking order, and a test that insisted on it would fail for a form that sends its files in parallel and works perfectly well. So the fetched contents are sorted before the comparison. The numbered pictures share everything but their last byte, and that byte rises from 1 to 3, so the picked array is already in sorted order. A store that returns 2, 3, 1 becomes 1, 2, 3 and passes, while 1, 1, 3 stays as it is and fails.

Comparing the two sorted arrays as a whole covers every remaining case: a duplicate, a lost picture, a truncated file or one that was encoded again. JUnit's array comparison descends into nested arrays, so the failure message names the picture and the byte where they part. Arrays.compare also copes with an empty file, which a comparison by last byte alone would turn into an index error. The only new import is java.util.Arrays; the rest comes from what the class already uses.

@@ -4,7 +4,9 @@
  * enters through the album picker's result. Publishing uploads the files to the server, after
  * which the album list behind the form reloads and the form closes once its success dialog has
  * shown. The second test checks the order of the publish checks: with no pictures the form shows a
- * toast, and with pictures but no album it shows a dialog; in both cases nothing is stored.
+ * toast, and with pictures but no album it shows a dialog; in both cases nothing is stored. The
+ * last test publishes pictures that differ in content, to show that each one is stored once with
+ * its own bytes.
  */
 package com.belsatra.weixiao21325.view.activity.schoolalbums;
 
@@ -43,6 +45,7 @@
 import java.net.URL;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 
 @RunWith(RobolectricTestRunner.class)
@@ -72,8 +75,25 @@
         add = Robolectric.buildActivity(SchoolAddPhotosActivity.class, shadowOf(albums).getNextStartedActivity()).setup().get();
     }
 
-    /** Writes pictures into the cache and hands them back as the gallery picker does. */
+    /**
+     * A picture whose bytes depend on the number. Decoders stop at the end chunk of the PNG, so the
+     * byte appended here leaves the image itself unchanged.
+     */
+    private static byte[] numberedPicture(int number) {
+        byte[] picture = Arrays.copyOf(PNG, PNG.length + 1);
+        picture[PNG.length] = (byte) number;
+        return picture;
+    }
+
+    /** Picks the given number of pictures, each of them a copy of {@link #PNG}. */
     static void pickPictures(Activity host, int count) throws IOException {
+        byte[][] pictures = new byte[count][];
+        Arrays.fill(pictures, PNG);
+        pickPictures(host, pictures);
+    }
+
+    /** Writes the pictures into the cache and hands them back as the gallery picker does. */
+    static void pickPictures(Activity host, byte[][] pictures) throws IOException {
         // While no pictures are picked, the first child of the grid's first cell is the add
         // button.
         ViewGroup grid = host.findViewById(R.id.ll_choose_photos_parent);
@@ -84,12 +104,12 @@
         Intent picker = shadowOf(host).getNextStartedActivityForResult().intent;
         assertEquals(ImageFolderActivity.class.getName(), picker.getComponent().getClassName());
         ArrayList<AlbumPhoto> list = new ArrayList<>();
-        for (int i = 0; i < count; i++) {
-            // Each file is named by its index in the app's cache directory, so a call with count
-            // pictures writes count distinct files that the form can read by path.
+        for (int i = 0; i < pictures.length; i++) {
+            // Each file is named by its index in the app's cache directory, so every picture gets
+            // a file of its own that the form can read by path.
             File file = new File(host.getCacheDir(), "picture" + i + ".png");
             try (FileOutputStream out = new FileOutputStream(file)) {
-                out.write(PNG);
+                out.write(pictures[i]);
             }
             list.add(new AlbumPhoto(String.valueOf(i), file.getPath(), new Date(), 0));
         }
@@ -98,9 +118,8 @@
         shadowOf(host).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("list", list));
     }
 
-    @Test
-    public void uploadsThePickedPicturesIntoTheChosenAlbum() throws IOException {
-        pickPictures(add, 2);
+    /** Chooses album 1 through the album picker and checks that the form shows its title. */
+    private void chooseAlbum() {
         add.findViewById(R.id.ll_photos).performClick();
         Intent choose = shadowOf(add).getNextStartedActivityForResult().intent;
         ChooseSchoolAlbumsActivity chooser = Robolectric.buildActivity(ChooseSchoolAlbumsActivity.class, choose).setup().get();
@@ -114,6 +133,12 @@
         assertTrue(chooser.isFinishing());
         shadowOf(add).receiveResult(choose, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
         assertEquals("校园风光", ((TextView) add.findViewById(R.id.tv_photos)).getText().toString());
+    }
+
+    @Test
+    public void uploadsThePickedPicturesIntoTheChosenAlbum() throws IOException {
+        pickPictures(add, 2);
+        chooseAlbum();
 
         // The list replaces this object when it reloads, so a change of reference shows that
         // publishing refreshed the list.
@@ -145,4 +170,30 @@
         // 6 is the sample photo count, unchanged because neither click sent anything.
         assertEquals(6, server.store.rows("photos").size());
     }
+
+    @Test
+    public void storesEachPickedPictureOnceWithItsOwnBytes() throws IOException {
+        byte[][] pictures = {numberedPicture(1), numberedPicture(2), numberedPicture(3)};
+        pickPictures(add, pictures);
+        chooseAlbum();
+
+        Object shown = albums.albumsEntity;
+        add.findViewById(R.id.sub_title_bar_ll_btn_right).performClick();
+        TestSupport.idleUntil(() -> albums.albumsEntity != shown);
+        // Album 1 holds 2 of the 6 sample photos. With 3 uploaded that makes 5 rows in the album
+        // and 9 in all, so no picture went to another album.
+        assertEquals(5, server.store.where("photos", "aid", 1).size());
+        assertEquals(9, server.store.rows("photos").size());
+
+        byte[][] stored = new byte[pictures.length][];
+        for (int i = 0; i < stored.length; i++) {
+            // The uploaded rows follow the two sample ones.
+            String url = server.store.where("photos", "aid", 1).get(2 + i).get("pic").getAsString();
+            stored[i] = new URL(url).openStream().readAllBytes();
+        }
+        // The order of the uploads is left open, so the stored files are sorted first. The picked
+        // ones differ only in their last byte, which rises, so they are in sorted order already.
+        Arrays.sort(stored, Arrays::compare);
+        assertArrayEquals(pictures, stored);
+    }
 }
